The gift tests check a rich viewer (100 diamonds for a 10-diamond Rose) and a poor one (5 diamonds), but nothing tests the edge of the balance rule. A viewer whose diamonds exactly match the gift's price should be able to send it. A viewer one diamond short should get the recharge offer instead. An off-by-one in the balance check would pass today's suite unnoticed. The tests should also confirm that a paid gift shows up as a gift transaction, and that a refused gift leaves the on-screen balance unchanged.

Today `sendRose` builds the whole scenario. It creates a viewer, funds them with the given number of diamonds and starts a show by a fresh streamer. It opens the show from the Live tab, waits for the gift grid and for `tvCurrentDiamonds` to show the funded amount, then taps Rose and Send. Two tests use it. The first funds 100, expects the balance to fall to 90 both on the server and on screen, and then spends 5 more on a bullet comment. The second funds 5, expects the recharge pop-up with `tvDiamondBalanceStatus` visible, a server balance still at 5, and an empty list from the `purpose=GIFT` transactions query.

So the rule "a gift the diamonds cover is sent" is only sampled far from its edge. With a 10-diamond Rose, a server or client that compares with `>` instead of `>=` would refuse a viewer holding exactly 10. With 100 or 5 diamonds both tests would still pass. The same holds the other way: a check that lets a balance of 9 through would not be caught, because 5 is far below the price. The boundary is where this rule breaks, and it is the one place nothing exercises.

I want two more cases, both running through `sendRose` unchanged, since it already takes the funding amount. The first funds exactly 10. It should wait until `diamonds()` is 0 and the screen shows "0", and the gift grid should be closed, as in the paid case. The second funds 9 and should behave exactly like the 5-diamond case: recharge offered, nothing sent, balance untouched.

The recharge checks would otherwise be copied line for line between the 5 and 9 cases, so I am moving them into a private helper that takes the player and the funded amount. The 5-diamond test then becomes two lines and asserts everything it asserts today. The helper adds one more check: `tvCurrentDiamonds` must still read the funded amount. `sendRose` already waited for that text before sending, so a client that lowers the shown balance optimistically and leaves it wrong after a refusal would now fail. This sharpens the test without loosening anything.

The transactions query is also worth turning into a small helper that returns the number of GIFT transactions. The refused cases assert 0 through it. The paid cases can now assert 1. Today `giftAndBulletCommentAreSentAndPaid` proves only that 10 diamonds left the account, not that they left as a gift. I place that new assertion right after the 90-diamond wait and before the bullet comment, so it does not depend on how the bullet is booked. Once the helper replaces the inline query, `JsonObject` is no longer used in the file and its import goes.

For the exact-balance case I also want to show that no recharge was offered. The 5-diamond test reads `getDiamondPopUpView()` and expects it attached to the window. In the exact case the pop-up has probably never been built, so the getter may return null. I accept either null or a view that is not attached, rather than assuming which one the activity uses. The paid assertions (balance 0, screen "0", grid hidden, one gift transaction) carry the main weight anyway.

Concrete values: with 10 funded, the present suite has no case. Under the new test a correct `>=` check yields server balance 0, screen text "0" and one GIFT transaction. A strict `>` check would open the recharge pop-up, and the `until` would keep waiting for 0 and fail. With 9 funded, the new test expects server balance 9, screen "9", zero GIFT transactions and the pop-up attached with its status visible. A check that ignored the one-diamond shortfall would leave a balance of -1 or 0 and fail the helper's first balance assertion.

The transactions endpoint most likely answers for the account `call` is signed in as, which is the viewer just created. That is why a fresh viewer can expect exactly 0 or 1 entries. Each new test uses its own viewer and show names, following the pattern of the existing two, so the streamers' shows do not collide in the Live tab lookup done by `Live.reveal`.

Finally, the class comment states the rule the tests rest on. I am extending it to say that a gift costing the whole balance counts as covered and that one diamond short counts as not covered. That way the comment still describes everything the class now checks.

@@ -12,8 +12,6 @@
 import com.garderio.genflix.Host;
 import com.garderio.genflix.R;
 import com.garderio.genflix.activity.LiveShowPlayerActivity;
-import com.google.gson.JsonObject;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -22,8 +20,9 @@
 
 /**
  * Gifts and the balance rule they rest on: in a live show the gift grid lists the stand-in's gifts; a
- * gift the diamonds cover is sent and lowers the balance shown, a bullet comment is sent and shown
- * on screen, and a gift the diamonds do not cover is not sent but offers the recharge.
+ * gift the diamonds cover, even one costing the whole balance, is sent and lowers the balance shown,
+ * a bullet comment is sent and shown on screen, and a gift the diamonds do not cover, even by a
+ * single diamond, is not sent, leaves the balance shown as it was and offers the recharge.
  */
 @RunWith(Host.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,6 +31,23 @@
 
     private static int diamonds() throws Exception {
         return call("GET", "user/v1.1/accounts", null).getAsJsonObject("data").getAsJsonObject("account").get("diamonds").getAsInt();
+    }
+
+    private static int giftsSent() throws Exception {
+        return call("GET", "loyalty/v1.0/transactions?purpose=GIFT", null).getAsJsonArray("data").size();
+    }
+
+    /**
+     * The gift was refused: the recharge pop-up is up, and neither the balance on the server nor the
+     * one shown has moved from what the viewer was funded with, and no gift was booked.
+     */
+    private static void assertRechargeOfferedAndNothingSent(Activity player, int diamonds) throws Exception {
+        View recharge = ((LiveShowPlayerActivity) player).getDiamondPopUpView();
+        assertTrue(recharge.isAttachedToWindow());
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.tvDiamondBalanceStatus).getVisibility());
+        assertEquals(diamonds, diamonds());
+        assertEquals(String.valueOf(diamonds), Live.text(player, R.id.tvCurrentDiamonds));
+        assertEquals(0, giftsSent());
     }
 
     /**
@@ -57,6 +73,7 @@
         Activity player = sendRose("Joko Giver", 100, "Joko sings");
         until(() -> diamonds() == 90 && "90".equals(Live.text(player, R.id.tvCurrentDiamonds)));
         assertFalse(Live.shown(player.findViewById(R.id.giftLayout)));
+        assertEquals(1, giftsSent());
 
         Live.click(player.findViewById(R.id.etComment));
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etBottomSheet) != null);
@@ -71,11 +88,27 @@
     @Test
     public void giftBeyondTheBalanceOffersRechargeAndSendsNothing() throws Exception {
         Activity player = sendRose("Kiki Short", 5, "Kiki listens");
+        assertRechargeOfferedAndNothingSent(player, 5);
+    }
+
+    /** One diamond short of the Rose is still short: the recharge is offered and nothing is sent. */
+    @Test
+    public void giftOneDiamondBeyondTheBalanceOffersRecharge() throws Exception {
+        Activity player = sendRose("Nana Almost", 9, "Nana hums");
+        assertRechargeOfferedAndNothingSent(player, 9);
+    }
+
+    /**
+     * A balance that exactly matches the Rose covers it: the gift is sent, the balance drops to
+     * nothing and no recharge is offered.
+     */
+    @Test
+    public void giftCostingTheWholeBalanceIsSent() throws Exception {
+        Activity player = sendRose("Lala Exact", 10, "Lala dances");
+        until(() -> diamonds() == 0 && "0".equals(Live.text(player, R.id.tvCurrentDiamonds)));
+        assertFalse(Live.shown(player.findViewById(R.id.giftLayout)));
+        assertEquals(1, giftsSent());
         View recharge = ((LiveShowPlayerActivity) player).getDiamondPopUpView();
-        assertTrue(recharge.isAttachedToWindow());
-        assertEquals(View.VISIBLE, recharge.findViewById(R.id.tvDiamondBalanceStatus).getVisibility());
-        assertEquals(5, diamonds());
-        JsonObject sent = call("GET", "loyalty/v1.0/transactions?purpose=GIFT", null);
-        assertEquals(0, sent.getAsJsonArray("data").size());
+        assertTrue(recharge == null || !recharge.isAttachedToWindow());
     }
 }
